The report radar chart can only show one set of values, so a reader sees where each metric stands now but not whether it has moved since an earlier report. Let callers pass an optional `baseline` list of metrics, drawn as a dashed outline with a dot per value behind the current polygon. Baseline entries belong to the metric of the same name, whatever their order. Where a metric has no baseline entry, the outline should stay open rather than suggest a value. The baseline stays still while the polygon grows. Charts without a baseline must look exactly as they do today.

ReportRadarChart takes a modifier and one list of metrics, and the drawing code turns that list into a single polygon. Each vertex sits at spokeRadius times the metric's value over 100, held between 0 and 1, times the animation progress. Nothing in the signature lets a caller hand over a second set of values. A report that wants to show change over time therefore has to put two charts side by side or leave the comparison to the reader's memory.

Stacking two ReportRadarChart calls in a box is not a good way out for a caller. Each chart would draw its own polygon and its own labels, and the spoke radius probably depends on the measured label sizes, so two charts with labels of different widths could end up at different scales. An outline that is meant to be compared with the polygon has to share its radius and its centre, which means it has to be drawn inside the same Canvas.

So I add an optional third parameter, baseline, of the same type as metrics and defaulting to an empty list. It goes last, which keeps every existing call valid whether its arguments are named or positional. Reusing ReportMetric means a caller that already holds an earlier report's list can pass it straight in, with no conversion and no new type to learn.

The first real decision is how to pair the two lists. Pairing by index is the obvious shortcut, because the polygon loop already walks metrics by index, but it is fragile. If the earlier list comes in another order, or lacks one metric, every later value lands on the wrong spoke and the picture is wrong without any sign of it. The name is what identifies a metric to the reader, so I look baseline entries up by name and let the order of metrics decide the spokes.

That lookup gives a list with one entry per spoke, and an entry is null when the metric has no counterpart. Entries that exist only in the baseline are ignored, because they have no spoke to sit on. If the baseline repeats a name, associateBy keeps the last one; if metrics repeats a name, both spokes get the same baseline value. Neither case deserves special handling, but both are deterministic.

The second decision is what a missing value looks like. Using 0 would pull the outline to the centre and claim that the metric used to be at its minimum. Joining the two neighbours directly would suggest some value in between. Hiding the whole baseline because one metric is new would throw away good data. I draw a segment only when both of its ends are known, so the outline simply opens around the unknown spoke.

Open segments alone would lose one case: a known value whose two neighbours are both unknown would have no line at all. A small dot on each known spoke solves that, and it also makes the vertices easier to read where the dashes happen to leave a gap at a corner. Because segments are drawn one by one, the dash pattern restarts at each vertex, which is harmless for an outline like this.

Take four metrics A 80, B 50, C 90 and D 40 with a baseline of C 70, A 60 and D 120. Today there is no way to pass the second list at all. With the new code the matched fractions are 0.6, null, 0.7 and 1, since 120 is held at the outer end of the spoke. Dots appear on A, C and D, segments run from C to D and from D back to A, and the outline stays open on both sides of B.

The animation needs some care. The saved progress is keyed on metrics, and the comment beside it says this is so that a finished animation is not replayed. I leave that key alone and key only the matching step on both lists. A baseline that loads after the current values then just appears, instead of sending the polygon back to the centre. The baseline itself does not use the progress value, because a reference that moves is no reference.

Numbers show the effect. With a spoke radius of 100, a metric of 80 and progress at 0.5, the present line gives a vertex at distance 40, and at full progress 80. The new line gives the same 40 and 80, since the shared spokeFraction holds the same division and the same clamp. A baseline value of 60 for that metric sits at distance 60 from the first frame on, so the polygon visibly grows past it.

Pulling the division and clamp into spokeFraction is the only change to the existing polygon code, and it has a purpose: both shapes must use one scale. If the expression were copied and somebody later changed the range in only one place, the comparison would be quietly wrong. The result type stays Float, because the present expression already multiplies into a Float radius.

The baseline is drawn before the polygon so that the current values stay on top. The fill is probably translucent, judging by its colour name, so the dashes should still show through it. I take colorFF6A727B from the theme as a neutral colour against the primary outline, and I use dashes of 4 dp with gaps of 3 dp. The labels keep showing the current value only: adding a second number would widen the text, and that probably eats into the radius.

Some edges follow from the code. An empty baseline matches nothing, so every entry is null and the helper draws nothing, which keeps existing charts as they are. A single metric has itself as its neighbour, so its segment has no length and hides under the dot. With exactly two metrics the line is drawn once in each direction and the dashes may fill each other's gaps; a radar with two spokes is a flat line anyway, so I accept that.

A test should pin the pairing first: a shuffled baseline gives the same fractions as an ordered one, a missing name gives null, an extra name changes nothing, and values of -5 and 120 give 0 and 1. A screenshot comparison in inspection mode, where progress starts at 1, would cover the rest: one chart without a baseline that must match the present picture, one with a full baseline and one with a gap. It is also worth checking that changing only the baseline leaves the saved progress where it is.

@@ -3,7 +3,8 @@
  * lines, a filled polygon and a "name value" label at the tip of each spoke. The polygon grows
  * from the centre through a saveable progress value that an Animatable drives from 0 to 1. The
  * spoke radius is worked out from the measured label sizes before anything is drawn, so the rings,
- * polygon and labels all share that one radius.
+ * polygon and labels all share that one radius. An optional baseline, such as an earlier report, is
+ * drawn on the same spokes as a dashed outline behind the filled polygon.
  */
 package com.bribelia.module_func_device.ui.components.report
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.drawText
@@ -45,10 +48,38 @@
  */
 private val ringFractions = listOf(1f, 0.806f, 0.634f)
 
+/**
+ * Share of the spoke that this metric covers. Values run from 0 to 100; anything outside that range
+ * is held at the centre or at the end of the spoke.
+ */
+private fun ReportMetric.spokeFraction(): Float = (value / 100f).coerceIn(0f, 1f)
+
+/**
+ * Lines [baseline] up with the spokes of [metrics] by metric name, not by position.
+ *
+ * The result has one entry per metric, which is null when the baseline has no metric of that name.
+ * Baseline entries without a matching metric have no spoke and are left out.
+ */
+private fun matchBaseline(
+    metrics: List<ReportMetric>,
+    baseline: List<ReportMetric>,
+): List<Float?> {
+    val baselineByName = baseline.associateBy { it.name }
+    return metrics.map { metric -> baselineByName[metric.name]?.spokeFraction() }
+}
+
+/**
+ * Radar chart of [metrics], one spoke per metric.
+ *
+ * @param metrics the current values, drawn as the filled polygon and named in the labels.
+ * @param baseline earlier values to compare with, matched to [metrics] by name. They are drawn as a
+ * dashed outline that stays open next to a metric without a baseline value. Empty draws no outline.
+ */
 @Composable
 fun ReportRadarChart(
     modifier: Modifier = Modifier,
     metrics: List<ReportMetric>,
+    baseline: List<ReportMetric> = emptyList(),
 ) {
     val colors = MaterialTheme.colorScheme
     val textMeasurer = rememberTextMeasurer()
@@ -59,6 +90,12 @@
     val ringColor = colors.colorFFD6D6D6.copy(alpha = 0.6f)
     val fillColor = colors.color2400D2AF
     val strokeColor = colors.primary
+    val baselineColor = colors.colorFF6A727B
+    // The baseline is a key here only, not for the progress below, so a baseline that arrives late
+    // appears without replaying the animation.
+    val matchedBaseline = remember(metrics, baseline) {
+        matchBaseline(metrics, baseline)
+    }
     val isInspecting = LocalInspectionMode.current
     // Keyed on metrics and saved across recreation, so a finished animation is not replayed. In
     // preview mode it starts at 1, which shows the full chart with no animation.
@@ -181,10 +218,17 @@
                 pathEffect = dashEffect,
             )
         }
+        // The baseline is a fixed reference, so it ignores the progress value. It is drawn first to
+        // keep the current values on top.
+        val baselinePoints = matchedBaseline.mapIndexed { index, fraction ->
+            fraction?.let { spokePosition(radarStartAngle, index, spokeRadius * it) }
+        }
+        drawBaseline(points = baselinePoints, color = baselineColor)
+
         val radarProgressValue = animatedRadarProgress.value
         val path = Path()
         metrics.forEachIndexed { index, metric ->
-            val radius = spokeRadius * (metric.value / 100f).coerceIn(0f, 1f) * radarProgressValue
+            val radius = spokeRadius * metric.spokeFraction() * radarProgressValue
             val point = spokePosition(radarStartAngle, index, radius)
             if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
@@ -210,3 +254,35 @@
         }
     }
 }
+
+/**
+ * Draws the baseline outline through [points], which holds one entry per spoke in spoke order.
+ *
+ * A segment is drawn only when both of its ends are known, so the outline stays open around a null
+ * entry. The dots keep a known value visible even when both of its neighbours are null.
+ */
+private fun DrawScope.drawBaseline(
+    points: List<Offset?>,
+    color: Color,
+) {
+    val dashEffect = PathEffect.dashPathEffect(
+        intervals = floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
+        phase = 0f,
+    )
+    points.forEachIndexed { index, point ->
+        if (point == null) return@forEachIndexed
+
+        // The last spoke joins back to the first one.
+        val nextPoint = points[(index + 1) % points.size]
+        if (nextPoint != null) {
+            drawLine(
+                color = color,
+                start = point,
+                end = nextPoint,
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = dashEffect,
+            )
+        }
+        drawCircle(color = color, radius = 2.dp.toPx(), center = point)
+    }
+}
